Updating a stored measurement record today takes two separate calls, one that deletes every row with the record's id and one that inserts it again. If the insert fails, or the app dies in between, the old reading is already gone and nobody is told. Callers need a single operation that swaps whatever is stored under a record's id for exactly one current row, either completely or not at all, and that reports whether it worked. A record that is not stored yet should simply be added. Existing save, update and delete behaviour must stay as it is.

The table offers three ways to write a single record, and none of them means "make this the one stored version". save always inserts, and its own comment says that saving the same record twice leaves two rows. updateState overwrites whatever rows already carry the record's id. delete removes all rows with that id and returns the count. A caller who wants one current row therefore has to combine them.

That combination exists in practice. HomeActivity calls both delete and save with the same msg, and BloodLipidHistoryRecord does so with mAppDataVO. I have not followed the control flow in either class, but the pairing is probably meant as a replacement: clear out the old row, then write the new one.

The weakness is that the two calls are independent. Each one fetches a writable database and runs its own statement, so the delete is normally final before save starts. If the process is killed at that point, the reading is lost. The quieter failure is in save itself: it calls db.insert and ignores the result, and that Android method reports an SQL failure by returning -1 instead of throwing. The caller carries on as if the record were stored.

Take a record with id "7" and high "120", where two rows with id "7" already exist. Today delete returns 2 and save inserts one row, so the normal outcome is a single row holding "120". If that insert fails, delete has still returned 2, save returns nothing, and there are zero rows for id "7". These are health measurements, so silently dropping one is the worst result this class can produce.

I considered telling callers to use updateState instead. It does not fit, for two reasons. With no row for the id, the update matches nothing, so a record with id "9" that was never saved still is not saved afterwards. With two rows for the id, both receive identical values and the duplicate survives. It is an overwrite, not a replacement, and giving it an insert fallback would alter what its present callers get.

Android's own SQLiteDatabase.replace looks tempting because of its name, but it resolves conflicts on a uniqueness constraint. Since save can leave two rows with the same LOCALMYID, that column evidently has no such constraint, and _ID is not among the values written. The call would never see a conflict and would behave as a plain insert. Adding a unique index would mean changing the schema of databases that may already hold duplicates, which is far too much for this need.

So I add a replace method that runs the delete and the insert inside one transaction. The delete uses the same condition on LOCALMYID as the existing delete, so all old rows for the id go, duplicates included. The transaction is marked successful only when db.insert returns something other than -1, and endTransaction sits in a finally block. A failed insert, or an exception from either statement, rolls the delete back too. The method returns true only in the case where the transaction has been marked successful.

With the same example, replace on id "7" leaves one row with high "120" and returns true. If the insert fails, it returns false and both earlier rows are still there, unchanged. For id "9" with nothing stored, the delete matches no rows, the insert adds one, and the result is true. The caller no longer has to know beforehand whether the record exists.

Inside the transaction I issue db.delete and db.insert directly on the one handle that opened it, not through this.delete and this.save. Going through save would hide the insert result, which is exactly the value I need in order to decide whether to commit. It would also make the method depend on DataBaseManager handing out the same database object on every call. That is probably the case, but there is no reason to rely on it here.

A third writer also raises the question of the column list. save and updateState each spell out the same 21 put calls, and a third copy would make it easy for one of them to miss a column later. I move the list into a private toContentValues helper that all three use. Keys and getters are the same in both existing copies, so save and updateState send the same values to the same columns as before, and neither needs a different signature.

The helper leaves _ID out, and both uses depend on that. On insert SQLite assigns the key, and on update the existing key survives. For replace it means the new row gets its own key and does not inherit the old one, which matches what delete followed by save does today. Anything that needs a stable _ID should stay with updateState, and I state the new key in the method's comment so that nobody assumes otherwise.

In replace I build the values before opening the transaction. A null record then fails while its getters are being read, before anything is locked or deleted. A record whose id is null is a stranger case: an SQL equality test against NULL matches nothing, so on current platform versions the delete probably removes no rows and the record is just inserted. I add no special handling for it, because the existing delete passes the id along in the same way.

I leave save, updateState and delete with their current meaning. Some callers may want a plain insert, and switching save over to replacement would remove rows they expect to keep. The cost is that the two activities only gain the protection once they move to the new call, which is a small follow-up outside this class. The comments on the class and on save need to mention the new option, since they are where someone choosing between the writers will look first.

Tests should pin the three starting states: no row, one row and two rows for the id, each ending with exactly one row that carries the new values and a result of true. A row under a different id must survive untouched. The important case is a forced insert failure, for instance through a trigger on the test database that aborts inserts, which must give false and leave the earlier rows readable. A save and updateState round trip covering all 21 fields guards the shared column list.

@@ -2,7 +2,8 @@
  * Stores LocalAppDataVO measurement records in one SQLite table and converts between table rows
  * and those objects. A single lazily built instance returns cursors and lists selected either by
  * LOCALMYID or by LOCALSERVICENO. save inserts a new row, while updateState and delete act on
- * every row whose LOCALMYID matches the record's id. Each database call fetches its handle from
+ * every row whose LOCALMYID matches the record's id. replace swaps those rows for a single new
+ * one inside a transaction. Each database call fetches its handle from
  * DataBaseManager when it runs, so create must have built the table before any read or write. The
  * list readers and user() close their own cursors, but the public query methods hand the open
  * cursor to the caller.
@@ -171,6 +172,35 @@
 		// Deletes every row but keeps the table and its schema.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		db.delete(getTableName(), null, null);
+	}
+	/**
+	 * Maps a record to its column values for save, updateState and replace. _ID is left out, so
+	 * an insert gets a key from SQLite and an update keeps the key the row already has.
+	 */
+	private ContentValues toContentValues(LocalAppDataVO user){
+		ContentValues mVm = new ContentValues();
+		mVm.put(Fields.LOCALSERVICENO, user.getServiceNo());
+		mVm.put(Fields.LOCALUSERSEQ, user.getUserSeq());
+		mVm.put(Fields.LOCALMYID, user.getId());
+		mVm.put(Fields.LOCALDATETYPE, user.getDateType());
+		mVm.put(Fields.LOCALIFEXCEPTION, user.getIfException());
+		mVm.put(Fields.LOCALHIGH, user.getHigh());
+		mVm.put(Fields.LOCALLOW, user.getLow());
+		mVm.put(Fields.LOCALPULSE, user.getPulse());
+		mVm.put(Fields.LOCALSPO2, user.getSpo2());
+		mVm.put(Fields.LOCALPR, user.getPr());
+		mVm.put(Fields.LOCALSUGAR, user.getSugar());
+		mVm.put(Fields.LOCALINPUTPERIOD, user.getInputPeriod());
+		mVm.put(Fields.LOCALHEARTRATE, user.getHeartRate());
+		mVm.put(Fields.LOCALHEARTDATA, user.getHeartData());
+		mVm.put(Fields.LOCALDEVICETYPE, user.getDeviceType());
+		mVm.put(Fields.LOCALSENDDATETIME, user.getSendDateTime());
+		mVm.put(Fields.LOCALCHOLESTERO, user.getCholestero());
+		mVm.put(Fields.LOCALURIC, user.getUric());
+		mVm.put(Fields.LOCALMEASUREMENTTIME, user.getMeasurementTime());
+		mVm.put(Fields.LOCALIFTRANSLATION, user.getIfTranslation());
+		mVm.put(Fields.LOCALDIAGNOSIS, user.getDiagnosis());
+		return mVm;
 	}
 	/**
 	 * Builds one LocalAppDataVO per row whose LOCALSERVICENO equals serviceNo, in cursor order.
@@ -348,29 +378,7 @@
 		// two saved rows share that id, both end up with identical values; if no row has it,
 		// nothing changes.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALSERVICENO, user.getServiceNo());
-		mVm.put(Fields.LOCALUSERSEQ, user.getUserSeq());
-		mVm.put(Fields.LOCALMYID, user.getId());
-		mVm.put(Fields.LOCALDATETYPE, user.getDateType());
-		mVm.put(Fields.LOCALIFEXCEPTION, user.getIfException());
-		mVm.put(Fields.LOCALHIGH, user.getHigh());
-		mVm.put(Fields.LOCALLOW, user.getLow());
-		mVm.put(Fields.LOCALPULSE, user.getPulse());
-		mVm.put(Fields.LOCALSPO2, user.getSpo2());
-		mVm.put(Fields.LOCALPR, user.getPr());
-		mVm.put(Fields.LOCALSUGAR, user.getSugar());
-		mVm.put(Fields.LOCALINPUTPERIOD, user.getInputPeriod());
-		mVm.put(Fields.LOCALHEARTRATE, user.getHeartRate());
-		mVm.put(Fields.LOCALHEARTDATA, user.getHeartData());
-		mVm.put(Fields.LOCALDEVICETYPE, user.getDeviceType());
-		mVm.put(Fields.LOCALSENDDATETIME, user.getSendDateTime());
-		mVm.put(Fields.LOCALCHOLESTERO, user.getCholestero());
-		mVm.put(Fields.LOCALURIC, user.getUric());
-		mVm.put(Fields.LOCALMEASUREMENTTIME, user.getMeasurementTime());
-		mVm.put(Fields.LOCALIFTRANSLATION, user.getIfTranslation());
-		mVm.put(Fields.LOCALDIAGNOSIS, user.getDiagnosis());
-
+		ContentValues mVm = this.toContentValues(user);
 		// LOCALMYID is written from the same user.getId() used in the where clause, so matched
 		// rows keep their id.
 		db.update(getTableName(), mVm, Fields.LOCALMYID + "=?", new String[] { user.getId() });
@@ -382,30 +390,10 @@
 	public final void save(LocalAppDataVO user){
 		// Always inserts a new row without checking for an existing LOCALMYID. Saving the same
 		// record twice therefore leaves two rows, and updateState, delete and user() all see both.
+		// Use replace to end up with a single row per id.
 		// _ID is left out so SQLite assigns the next rowid.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		ContentValues mVm = new ContentValues();
-		mVm.put(Fields.LOCALSERVICENO, user.getServiceNo());
-		mVm.put(Fields.LOCALUSERSEQ, user.getUserSeq());
-		mVm.put(Fields.LOCALMYID, user.getId());
-		mVm.put(Fields.LOCALDATETYPE, user.getDateType());
-		mVm.put(Fields.LOCALIFEXCEPTION, user.getIfException());
-		mVm.put(Fields.LOCALHIGH, user.getHigh());
-		mVm.put(Fields.LOCALLOW, user.getLow());
-		mVm.put(Fields.LOCALPULSE, user.getPulse());
-		mVm.put(Fields.LOCALSPO2, user.getSpo2());
-		mVm.put(Fields.LOCALPR, user.getPr());
-		mVm.put(Fields.LOCALSUGAR, user.getSugar());
-		mVm.put(Fields.LOCALINPUTPERIOD, user.getInputPeriod());
-		mVm.put(Fields.LOCALHEARTRATE, user.getHeartRate());
-		mVm.put(Fields.LOCALHEARTDATA, user.getHeartData());
-		mVm.put(Fields.LOCALDEVICETYPE, user.getDeviceType());
-		mVm.put(Fields.LOCALSENDDATETIME, user.getSendDateTime());
-		mVm.put(Fields.LOCALCHOLESTERO, user.getCholestero());
-		mVm.put(Fields.LOCALURIC, user.getUric());
-		mVm.put(Fields.LOCALMEASUREMENTTIME, user.getMeasurementTime());
-		mVm.put(Fields.LOCALIFTRANSLATION, user.getIfTranslation());
-		mVm.put(Fields.LOCALDIAGNOSIS, user.getDiagnosis());
+		ContentValues mVm = this.toContentValues(user);
 		db.insert(getTableName(), null, mVm);
 	}
 	/**
@@ -444,6 +432,31 @@
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		return db.delete(getTableName(), Fields.LOCALMYID + "=?", new String[] {user.getId()});
     }
+	/**
+	 * Makes the record the only row stored under its LOCALMYID. All rows with that id are deleted
+	 * and the record is inserted in one transaction, so a failure leaves the old rows in place.
+	 * The new row gets its own _ID. A record that is not stored yet is simply inserted.
+	 * @param user
+	 * @return true when the record was stored, false when the insert failed
+	 */
+	public final boolean replace(LocalAppDataVO user){
+		boolean replaced = Boolean.FALSE;
+		ContentValues mVm = this.toContentValues(user);
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(getTableName(), Fields.LOCALMYID + "=?", new String[] { user.getId() });
+			// insert reports a failure as -1. Without setTransactionSuccessful the delete above
+			// is rolled back as well.
+			if(db.insert(getTableName(), null, mVm) != -1){
+				db.setTransactionSuccessful();
+				replaced = Boolean.TRUE;
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return replaced;
+	}
 	   /**
 	    * Holds the table and column names; _ID comes from BaseColumns.
 	    */
